When the server's tab config contains even one tab type this app version does not know, the remote icons of all the other tabs are never loaded, so the recognised tabs stay without them. An older app should cope with a config that also lists newer tabs.

Load the remote icons for every recognised tab, and send the usual "icons loaded" notification once those have arrived, without waiting for the unknown ones. If no type is recognised, the built-in tabs are shown as before, but no icons are requested and no second notification follows.

The obstacle is the condition in dispatchTabs. It always calls callback.onTabsReady(newTabs, false), and it then calls loadTabIcons only if newTabs.size equals newTabConfs.size. A conf of unknown type gets no tab, so a single such conf makes the two sizes differ. Icon loading is then skipped for the whole config, including the confs that did produce a tab.

Take a config of four confs in which one type is unknown. Under the present lines there are three tabs, 3 is not equal to 4, and the callback fires once with false. No TabIconLoader starts, so the three usable tabs never get their remote icons. With the new lines, loadTabIcons receives all four confs, keeps the three that have a tab, and starts three loaders. When the third icon has arrived, and the config is still the current one, the callback fires again with true.

The count comparison is a rough stand-in for the question that matters, which is whether a given conf has a tab. tabMap already answers that question, because the icon callback uses tabMap[tabConf] to find the tab whose icon it sets. I therefore filter newTabConfs with `it in tabMap` at the top of loadTabIcons and use the result both for the pending list and for the loop. Simply dropping the size check would not be enough: the loaders would also run for confs that have no tab, and the second notification would wait for icons that nobody can show. If one of those icons never arrived, the recognised tabs would never be announced as complete.

The final check needs care. The callback compares newTabConfs with tabConfs to make sure that no different config was accepted in the meantime. tabConfs holds every conf of the accepted response, including those of unknown type. If I compared the filtered list instead, three confs would never equal four, and the notification would be lost in exactly the case I want to support. So newTabConfs remains the complete config in that condition, only the pending list shrinks, and a comment records why. Filtering the confs before they reach loadTabIcons would run into the same trap, which is why the filter belongs inside the function.

The case where no type is recognised also changes. createTabs then returns an empty list, and tabs is filled from defaultTabs. At present, if the number of default tabs happens to equal the number of confs, loadTabIcons starts loaders for confs that have no tab. Three unknown confs and three default tabs, for example, start three loaders whose icons find no entry in tabMap, and they can end in onTabsReady with true for tabs that received nothing. With the filter, iconConfs is empty and the function returns at once. The default tabs are still announced with false, and the pointless requests and the coincidental second notification disappear.

For a config whose types are all known, the filter keeps every conf, so the same loaders start in the same order and the notification comes at the same point. Equal duplicate confs behave as before too: both pass the filter, both enter the pending list, and each callback removes one of them. The early return for an empty list still holds, because filtering an empty list gives an empty list.

On the caller's side, MainActivity creates the TabDataMaker with itself as the callback and calls fetchConfig. It probably handles the second onTabsReady already, since a fully recognised config produces it today. What is new is that this call can also follow a partly recognised config, with the same newTabs list as the first call. No signature changes, so the class is created and used as before.

A test should use a config with three known types and one unknown type. It should expect one call with false, three icon requests, and one call with true only after the third icon. A second case should hold only unknown types, as many as there are default tabs, and expect a single call with false and no requests. A third should accept a different config while icons are pending, and check that the older batch stays silent. Several comments, including the class overview, describe the old count rule or speak of every conf, so I update them together with the code.

@@ -3,8 +3,9 @@
  * fetchConfig sends the request with CachePolicy.CacheThenNetwork. On success, createTabs turns
  * each TabConf into a TabItem through createTab, which picks the fragment class by numeric type,
  * and dispatchTabs hands the list to the TabsCallback. For one config the callback can fire twice:
- * first with isIconLoaded false, then with true once loadTabIcons has every remote icon. tabConfs,
- * tabs and tabMap hold the last accepted config and are replaced together whenever it changes.
+ * first with isIconLoaded false, then with true once loadTabIcons has the remote icon of every conf
+ * that has a tab. tabConfs, tabs and tabMap hold the last accepted config and are replaced together
+ * whenever it changes.
  */
 package com.tencent.wegame.main.tab
 
@@ -97,8 +98,8 @@
                     val newTabs = createTabs(newTabConfs)
                     tabs.clear()
                     // If no conf type maps to a fragment class, createTabs returns an empty list
-                    // and the defaults are shown instead; dispatchTabs then loads icons only if
-                    // the default count happens to equal the conf count.
+                    // and the defaults are shown instead; no conf has a tab in tabMap then, so
+                    // loadTabIcons requests nothing.
                     tabs.addAll(if (CollectionUtils.isEmpty(newTabs)) defaultTabs else newTabs)
                     dispatchTabs(tabs, newTabConfs, true)
                 } else if (tabConfs.isEmpty()) {
@@ -259,17 +260,20 @@
     }
 
     /**
-     * Starts one TabIconLoader per conf and tracks the confs still pending. The second
-     * onTabsReady, with isIconLoaded true, fires only after every conf has reported an icon.
+     * Starts one TabIconLoader per conf that has a tab in tabMap and tracks the confs still
+     * pending. Confs of unknown type have no tab, so their icons are neither requested nor waited
+     * for. The second onTabsReady, with isIconLoaded true, fires only after every conf with a tab
+     * has reported an icon; it never fires when no conf has a tab.
      */
     private fun loadTabIcons(newTabs: List<TabItem>, newTabConfs: List<TabConf>) {
-        if (newTabConfs.isEmpty()) return
-
-        // A copy, so the removals below leave newTabConfs untouched; equal duplicate confs are
+        val iconConfs = newTabConfs.filter { it in tabMap }
+        if (iconConfs.isEmpty()) return
+
+        // A copy, so the removals below leave iconConfs untouched; equal duplicate confs are
         // removed one per callback.
         val tabConfSet = mutableListOf<TabConf>()
-        tabConfSet.addAll(newTabConfs)
-        newTabConfs.forEach {
+        tabConfSet.addAll(iconConfs)
+        iconConfs.forEach {
             TabIconLoader(it, object : TabIconCallback {
                 override fun onIconLoaded(tabConf: TabConf, drawable: StateListDrawable) {
                     // The lookup goes through tabMap, so an icon for a conf replaced by a newer
@@ -277,7 +281,9 @@
                     tabMap[tabConf]?.tabItem?.setIcon(drawable)
                     tabConfSet.remove(tabConf)
                     // This == compares list contents with TabConf.equals, so if a different config
-                    // was accepted in the meantime, this batch never announces its tabs.
+                    // was accepted in the meantime, this batch never announces its tabs. It has to
+                    // be newTabConfs and not iconConfs, since tabConfs also keeps the confs that
+                    // have no tab.
                     if (tabConfSet.isEmpty() && newTabConfs == tabConfs) {
                         getCallback().onTabsReady(newTabs, true)
                     }
@@ -288,15 +294,13 @@
 
     /**
      * Always announces newTabs once with isIconLoaded false, so the bar can show at once. Remote
-     * icons are fetched only for a server config whose tab count equals its conf count; for
-     * example, four confs with one unknown type give three tabs, and icon loading is skipped.
+     * icons are fetched only for a server config, and only for those of its confs that have a tab;
+     * for example, four confs with one unknown type give three tabs and three icon loads.
      */
     private fun dispatchTabs(newTabs: List<TabItem>, newTabConfs: List<TabConf>?, isConfReady: Boolean) {
         callback.onTabsReady(newTabs, false)
-        if (isConfReady) {
-            if (newTabConfs != null && newTabs.size == newTabConfs.size) {
-                loadTabIcons(newTabs, newTabConfs)
-            }
+        if (isConfReady && newTabConfs != null) {
+            loadTabIcons(newTabs, newTabConfs)
         }
     }
 
